The validator only ever denies the one built-in set of base type names. A caller who needs to refuse another base type has to subclass it and override isDenied just to add a name. That is heavy for such a common need, and the override can easily drop the built-in set by mistake. Callers should be able to pass their own fully qualified class names when creating a validator and have those denied as well as the built-in ones. Creating a validator without extra names must behave exactly as it does today.

Today validateBaseType asks isDenied whether a base type is refused. If it is, the answer is DENIED. Otherwise it is INDETERMINATE. isDenied only consults the shared DenyList.INSTANCE, whose names are fixed in its private constructor. Because the inner class is private and its set is built once and never exposed, nothing outside can add to it. The only extension point is overriding isDenied. A subclass that does this must remember to delegate to the original check, or the built-in names stop being denied. Adding one name therefore means writing a class and repeating logic the validator already has.

The natural place for extra names is the validator instance, not the shared DenyList. The shared set is a singleton used by every validator. Making it mutable would let one user's configuration leak into every other validator in the process, and it would need locking. A per-instance set has neither problem: each validator is configured once, at construction, and stays fixed afterwards. So I give the class a private final Set of extra names and two constructors. The no-argument one passes an empty set. The other takes a Collection of class names and copies it into a new HashSet, so later changes to the caller's collection have no effect on the validator.

The class currently has no explicit constructor, so existing code, including subclasses, relies on the implicit no-argument one. I keep a public no-argument constructor that delegates with Collections.emptySet(). Existing "new DenyListValidator()" calls and implicit super() calls in subclasses still compile and behave as before. The field stays raw-typed like the existing names set, so the code keeps its current style.

isDenied becomes a check of the shared list OR the instance set. Both compare by the string from getName(), matching the way DenyList.isDenylisted already works, so the same rule applies everywhere: only an exact name match denies. Extra names do not reach subtypes or implementers. Listing an interface denies only that interface as a base type. Callers must supply binary names as Class.getName() returns them, for example with a dollar sign for nested classes. The constructor comment says this. Subclasses that override isDenied keep full control: if they replace it without calling super, the extra names are ignored, just as the built-in ones would be.

validateSubClassName and validateSubType are untouched. Subclass names remain INDETERMINATE, and subtypes are still decided only by isSubTypeAllowed. The new names affect base types only, which matches the task. The header comment describes the validator as denying "a fixed set" and says the name set lives in one shared DenyList. That is no longer the whole story, so I reword it to mention the per-instance extra names.

Take a base type whose raw class is java.lang.Runnable. Under the present code isDenied returns false, so validateBaseType gives INDETERMINATE. With a validator created from a collection holding "java.lang.Runnable", isDenied returns true and the result is DENIED. With the no-argument constructor the result is still INDETERMINATE. A base type of java.lang.Object is DENIED in all three cases, because the shared list still applies.

I considered letting callers pass Class objects instead of names. However, the existing set deliberately holds strings, partly so that names like "javax.sql.DataSource" need not be loadable. Names keep the new option consistent with that and let callers deny types that are absent from the classpath. Passing null as the collection fails in the HashSet copy constructor, which I think is an acceptable signal of misuse.

Tests should pin down several things. The no-argument validator gives INDETERMINATE for a type outside the built-in set and DENIED for Object. A validator given an extra name gives DENIED for exactly that class, and still INDETERMINATE for a subclass or implementer of it. Mutating the collection after construction does not change the outcome. validateSubClassName still returns INDETERMINATE when given a listed name.

@@ -1,8 +1,9 @@
 /*
- * Type validator that denies a fixed set of base types by class name and leaves every other base
- * type and every subclass name undecided. Through the default isSubTypeAllowed it allows every
- * subtype. Subclasses can override isDenied and isSubTypeAllowed to change these checks. The name
- * set lives in one shared DenyList that is built once.
+ * Type validator that denies a fixed set of base types by class name, plus any extra class names
+ * given at construction, and leaves every other base type and every subclass name undecided.
+ * Through the default isSubTypeAllowed it allows every subtype. Subclasses can override isDenied
+ * and isSubTypeAllowed to change these checks. The fixed name set lives in one shared DenyList
+ * that is built once; extra names belong to each validator instance.
  */
 package app.typing;
 
@@ -12,10 +13,34 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DenyListValidator extends TypeValidator {
+   /**
+    * Fully qualified class names denied by this instance on top of the shared DenyList. Held as
+    * strings and matched against getName() exactly, like the shared list.
+    */
+   private final Set extraNames;
+
+   /**
+    * Creates a validator that denies only the shared, fixed set of base types.
+    */
+   public DenyListValidator() {
+      this(Collections.emptySet());
+   }
+
+   /**
+    * Creates a validator that denies the shared, fixed set of base types and also every base type
+    * whose fully qualified class name, as returned by Class.getName(), is in extraClassNames. The
+    * names are copied, so later changes to the given collection have no effect.
+    */
+   public DenyListValidator(Collection extraClassNames) {
+      this.extraNames = new HashSet(extraClassNames);
+   }
+
    @Override
    public Decision validateBaseType(ContentTypeSource config, MainMenuSource baseType) {
       // A listed type yields DENIED, and any other type yields INDETERMINATE rather than ALLOWED.
@@ -37,7 +62,8 @@
    }
 
    protected boolean isDenied(ContentTypeSource config, MainMenuSource baseType) {
-      return DenyListValidator.DenyList.INSTANCE.isDenylisted(baseType.getRawClass());
+      Class cls = baseType.getRawClass();
+      return DenyListValidator.DenyList.INSTANCE.isDenylisted(cls) || this.extraNames.contains(cls.getName());
    }
 
    // Base types that are always denied.
